Tapping like on an album picture can leave it half liked. The setting goes out to the session first, so if the likes table then fails, other people see a like that this device knows nothing about. A picture with no cached entry is worse: the like is sent and stored, but the count never moves.

A like or unlike should either be both stored and sent or leave no trace in either place. With no cached entry, nothing should be sent or stored. The pager should still refresh its fragments whenever a toggle fails. Successful toggles should look as they do today.

A toggle touches three things in turn: the session through sendFeedSetting, the likes table through the content resolver, and the width field of the cached entry, which serves as the like count. All of it sits under one catch that only calls refreshFragments(). That redraws the pages but takes nothing back, so whatever ran before the exception stays done.

The order makes this worse than it needs to be. The send is the step I can least take back, and it runs first. If the insert throws after it, the session already has the like while the table has no row. The same applies to an unlike whose delete throws: the removal has gone out, and the row is still there.

The missing entry is the second hole. The result of findContact is not touched until the width line, which comes after both the send and the table write. Take a like on id "p17" where findContact returns null. Today the setting is sent with removeLike false, a row for "p17" is inserted, and then contact.width += 1 throws a NullPointerException that ends in a refresh. With the check placed right after the lookup, the same tap only refreshes the fragments, and neither the session nor the table hears about it.

For the ordering I put the table first and the send second. If the table write throws, nothing has been sent. If the send throws, I apply the opposite table change and rethrow, so the existing catch still does the refresh. The other way round would keep the send first and answer a table failure with a second, opposite setting. That needs the session to work twice, and others could briefly see a like come and go. A local row is much easier to take back.

With an entry of width 3 and a like whose insert throws, the present code has already sent the setting, and the width stays 3. In the new order the insert throws before the send, so nothing goes out and the width is still 3. If instead the send throws, the row is inserted and then deleted again, and the width is again 3. A clean like gives width 4 in both versions, and a clean unlike from 4 gives 3.

Because the table now has to be changed in either direction from two places, the insert and delete move into one helper that takes the id and the direction. The undo is then the same call with the flag negated. The insert only ever writes the pictureid column, so putting a row back after a failed unlike restores everything this listener stores. The undo assumes the table agreed with the pager's liked flag beforehand, which is probably how that flag is set but should be checked.

I deliberately stop undoing once the send has returned. If replaceContact or bindPhoto throws after that, the like is real in both places, and a refresh is the right answer. The scheme also only reacts to exceptions: if the session drops a setting quietly, or the resolver signals trouble through a return value, the toggle still counts as done, exactly as now. If the undo itself throws, the outer catch still refreshes, though the row may remain. PhotoPager attaches this listener to its like button by passing itself to the constructor, and that does not change.

Tests should pin down the failing paths in both directions. A throwing insert or delete must lead to no sendFeedSetting call. A throwing send must leave the table as it started and the width untouched, with one refresh. A null from findContact must produce a refresh and neither a send nor a table write. A plain like and unlike should still move the width by one and pass the same arguments to the session. The opening description and the comment in the catch both need rewording, since they describe the old order and the old route for a missing entry.

@@ -1,8 +1,9 @@
 /*
- * Toggles the like on the pager's current album picture. It sends the like setting to the session,
- * adds or deletes the picture id in the local likes table, adjusts the cached like count and
+ * Toggles the like on the pager's current album picture. It adds or deletes the picture id in the
+ * local likes table, sends the like setting to the session, adjusts the cached like count and
  * rebinds the visible fragment. The pager's liked flag picks the direction, so a liked picture
- * gets unliked. Any exception makes the pager refresh its fragments instead.
+ * gets unliked. If sending throws, the table change is undone. Any exception, or a picture without
+ * a cached entry, makes the pager refresh its fragments instead.
  */
 package com.raltelin.multichat.ui;
 
@@ -23,6 +24,19 @@
     this.pager = pager;
   }
 
+  // Calling this again with the opposite flag undoes the change.
+  private void updateLikesTable(String pictureId, boolean removeLike) {
+    Context appContext = MultichatApplication.getInstance().getAppContext();
+    if (removeLike) {
+      appContext.getContentResolver().delete(AlbumPictureLikesContract.contentUri, "pictureid= ?",
+              new String[] { pictureId });
+    } else {
+      ContentValues values = new ContentValues();
+      values.put("pictureid", pictureId);
+      appContext.getContentResolver().insert(AlbumPictureLikesContract.contentUri, values);
+    }
+  }
+
   private void toggleLike(boolean removeLike) {
     try {
 
@@ -31,23 +45,25 @@
       // Looks the entry up again by id. Its width field is the like count that bindPhoto displays.
       contact = AlbumCacheManager.getInstance().findContact(pictureId);
 
-      MPService.getInstance().getSession().sendFeedSetting(pictureId, null, (byte) 6, removeLike, false);
+      if (contact == null) {
+        // There is no count to adjust, so nothing is stored or sent either.
+        pager.pagerAdapter.refreshFragments();
+        return;
+      }
+
+      // The table goes first, because a local change is easier to take back than a sent setting.
+      updateLikesTable(pictureId, removeLike);
+      try {
+        MPService.getInstance().getSession().sendFeedSetting(pictureId, null, (byte) 6, removeLike, false);
+      } catch (Exception sendFailure) {
+        updateLikesTable(pictureId, !removeLike);
+        throw sendFailure;
+      }
 
       if (!removeLike) {
-        ContentValues values = new ContentValues();
-        values.put("pictureid", pictureId);
-
-        Context appContext = MultichatApplication.getInstance().getAppContext();
-        appContext.getContentResolver().insert(AlbumPictureLikesContract.contentUri, values);
-
         // For example, width 3 becomes 4, and after the rebind bindPhoto shows 4 likes.
         contact.width += 1;
       } else {
-
-        Context appContext = MultichatApplication.getInstance().getAppContext();
-        String column = "pictureid= ?";
-        appContext.getContentResolver().delete(AlbumPictureLikesContract.contentUri, column,
-                new String[] { pictureId });
         contact.width -= 1;
       }
 
@@ -56,7 +72,7 @@
       ((PhotoFragment) pager.pagerAdapter.getFragment(pager.pagePosition)).bindPhoto();
 
     } catch (Exception e) {
-      // Any exception, including a missing entry or page, falls through to refreshFragments().
+      // Any exception, including a missing page or a failed send, ends in refreshFragments().
       pager.pagerAdapter.refreshFragments();
     }
   }
